The employee card tests only prove a new employee's id reaches the pay and deduction tabs. Nothing checks that saving the info tab a second time updates the employee it just created rather than adding another. Nothing opens an existing employee, checks the loaded fields, and saves all three tabs to that same record. After recreation only the first name is checked; the pay and deduction tabs are never shown to reload what was saved. A duplicate row or a tab that forgets its id would go unnoticed. Cover these cases without loosening any existing check.

The tests drive the card through static helpers. `tab` switches the ViewPager2 to a position and waits until that fragment has a view and a hidden spinner. `type` fills a field. `save` clears toasts, clicks Save, confirms, and waits for the expected toast and a hidden spinner. The cases built on them cover a new employee across recreation, pay and deduction tabs made before the info save, server failures on save and reload, and a missing session. The shared purpose, as the header says, is that an employee's id reaches every tab.

The info tab itself has a gap. Each existing case that adds a new employee saves the info tab once. If the fragment kept sending the empty id after that first save, the second save would insert a second row with the same ID number, or be refused. Either way the tab would not be carrying the id it just produced, and no test would notice. In `hrAddsAnEmployeeWhoseTabsKeepTheNewIdAcrossRecreation` the info tab is never saved again. In `payAndDeductionTabsMadeBeforeTheInfoSaveSendTheSavedId` the later saves go through the other two tabs.

Editing is a second gap. `serverErrorsAndAnUnreadablePhotoEndTheSpinnerWithAMessage` opens employee "3", but only to force failures. No case opens an existing employee and checks that its fields load. None checks that successful saves on all three tabs write to that employee's row rather than creating one. Editing is probably the most common use of the card, so this path deserves a test of its own.

The third gap is in the recreation test. After `c.recreate()` it checks the toolbar title and the first name, then saves the pay and deduction tabs and reads the row back through SQL. The database proves the saves landed. It does not prove the tabs, rebuilt by the activity, load pay type and deduction type from the server again. If the pay fragment showed only what was typed, the test would still pass.

I am keeping the existing tests and helpers as they are and adding cases plus two small helpers. The first helper returns the text a tab's field shows. The existing tests cast to TextView and call `getText().toString()` inline each time, and the new cases read fields often enough that a short helper keeps them readable. I am not rewriting the existing assertions to use it, because that would be churn unrelated to the gaps.

The second helper counts rows in `employees` with a given `id_number`, through `Db.row` and `SELECT COUNT(*) AS n`. That is the cleanest signal of "updated, not inserted". A row read by `unique_id` cannot reveal a duplicate. A row read by `id_number` returns only one of the matches, so checking its values alone could miss a duplicate that holds them. `Db.row` already takes bound parameters, as the `unique_id = ?` query with an Integer shows, so passing the ID number as a String parameter follows the same pattern. The helper declares `throws Exception` because `getInt` on a JSONObject throws a checked JSONException here.

For the recreation test, I recreate a second time after the pay and deduction saves. I then check that `spinnerPayType` shows "Monthly" on tab 1 and `spinnerDeductionType` shows "Manual" on tab 2. These are plain strings, so their display format is predictable. I deliberately leave out the numeric fields: the database holds 900.0 and 120.0 as doubles, and whether the tab shows "900", "900.0" or "900.00" is a display decision I should not pin down here. I also assert that exactly one row holds "E-100", so none of the three saves added a row.

In the test where the tabs are made before the info save, the final row is found by `id_number = 'E-200'`. If one of the later saves had created a row with that ID number, `Db.row` would return only one of them. Adding `assertEquals(1, rowsWithId("E-200"))` closes that hole cheaply and fits what the test claims.

The first new case opens a new card and saves the info tab as E-300 with first name "Ana" and last name "Reyes". It records the `unique_id` the save produced. It then changes the first name to "Anna" and saves again. Under the present fragment this should already work, and the test holds it there. Exactly one row must carry E-300, its `unique_id` must equal the first one, its first name must be "Anna", and its last name must still be "Reyes". Because `save` waits until the tab finishes showing the saved employee again, the field must read "Anna" afterwards, which shows the reload followed the saved id.

Concretely, with the present lines a re-save that forgot the id would end with `rowsWithId("E-300")` at 2 and no assertion failing anywhere. With the new case that count must be 1. Likewise, in the recreation test a pay tab that ignored the server after recreation currently passes. Under the new check its `spinnerPayType` must read "Monthly" after the second recreation, coming from the row.

The second new case signs in with `hr()` and reads `id_number` and `firstname` for `unique_id` 3 before opening the card. It opens the card with `emp_id` "3", following the launch in the server-error test. It expects the toolbar to read "EMPLOYEE : 3". That follows the title format the recreation test asserts, but it is probably right only because `emp_id` carries the unique id; that still has to be checked. The info tab must show the stored ID number and first name. The case changes the last name to "Villanueva", the pay to Daily at 650, and the deduction to Manual with WTAX 75, saving each tab. It then reads row 3 back. The ID number must be unchanged, each new value must be present, and the ID number must still name exactly one row.

There are edge cases to think about. Employee 3's stored values are not hard-coded, because I read them from the database first, so the test does not depend on fixture text. Typing into an AutoCompleteTextView through `type` passes `false`, so no dropdown interferes with the pay type. The new case runs in its own test, so its state does not reach the existing failure test. If the server rejects a second save with a duplicate ID number, the E-300 case fails with a missed "Employee Saved!" toast rather than passing silently. That is the behaviour I want pinned down.

Nothing outside this test class changes. The helpers are new static methods, so existing names and the existing assertions stay exactly as they were. `Db`, `hr`, `launch`, `context`, `openList`, `click` and `confirm` are used only in the ways the file already uses them, and no new import is needed: JSONObject, Intent, TextView and MaterialToolbar are all imported already.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** The text a tab's field shows now. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many employee rows hold the given ID number; a save that adds a row instead of updating one raises it. */
+    static int rowsWithId(String idNumber) throws Exception {
+        return Db.row("SELECT COUNT(*) AS n FROM employees WHERE id_number = ?", idNumber).getInt("n");
+    }
+
     /** Save, Confirm, and the wait until the tab shows the saved employee again. */
     static void save(View page, String saved) {
         // Toasts are cleared first, so a toast left over from an earlier save with the same text
@@ -183,6 +193,14 @@
         assertEquals(900.0, row.getDouble("daily"), 0.001);
         assertEquals("Manual", row.getString("deduction_type"));
         assertEquals(120.0, row.getDouble("wtax"), 0.001);
+
+        // A second recreation must load the pay and deduction tabs from the saved row, not from
+        // what was typed, and none of the three saves may have added a row of its own.
+        c.recreate();
+        card = c.get();
+        assertEquals("Monthly", text(tab(card, 1, EmployeePayInfoFragment.class), R.id.spinnerPayType));
+        assertEquals("Manual", text(tab(card, 2, EmployeeDeductionFragment.class), R.id.spinnerDeductionType));
+        assertEquals(1, rowsWithId("E-100"));
     }
 
     @Test
@@ -215,6 +233,34 @@
         assertEquals("Daily", row.getString("pay_type"));
         assertEquals(700.0, row.getDouble("daily"), 0.001);
         assertEquals(50.0, row.getDouble("wtax"), 0.001);
+        // The row read above is the only one, so no later save made a second E-200.
+        assertEquals(1, rowsWithId("E-200"));
+    }
+
+    @Test
+    public void savingTheInfoTabAgainUpdatesTheEmployeeItCreated() throws Exception {
+        EmployeesActivity ea = openList(hr(), R.id.cardEmployees, EmployeesActivity.class);
+        click(ea, R.id.btnNew);
+        EmployeeCardActivity card = Robolectric.buildActivity(EmployeeCardActivity.class,
+                shadowOf(ea).getNextStartedActivity()).setup().get();
+        View info = tab(card, 0, EmployeeInfoFragment.class);
+        type(info, R.id.txtID, "E-300");
+        type(info, R.id.txtFirstName, "Ana");
+        type(info, R.id.txtLastName, "Reyes");
+        save(info, "Employee Saved!");
+        String id = Db.row("SELECT unique_id FROM employees WHERE id_number = 'E-300'").getString("unique_id");
+
+        // The second save must carry the id the first one produced, so the same row changes
+        // instead of a second employee being added.
+        type(info, R.id.txtFirstName, "Anna");
+        save(info, "Employee Saved!");
+        assertEquals(1, rowsWithId("E-300"));
+        JSONObject row = Db.row("SELECT unique_id, firstname, lastname FROM employees WHERE id_number = 'E-300'");
+        assertEquals(id, row.getString("unique_id"));
+        assertEquals("Anna", row.getString("firstname"));
+        assertEquals("Reyes", row.getString("lastname"));
+        // The reload after the save shows what was stored.
+        assertEquals("Anna", text(info, R.id.txtFirstName));
     }
 
     /** A server error on a tab's save or load hides the spinner and says so; an unreadable photo is reported. */
@@ -263,6 +309,43 @@
     }
 
     @Test
+    public void hrEditsAnExistingEmployeeOnEveryTabWithoutAddingARow() throws Exception {
+        hr();
+        // The stored values are read first, so the checks do not rest on the fixture's text.
+        JSONObject before = Db.row("SELECT id_number, firstname FROM employees WHERE unique_id = ?", 3);
+        String idNumber = before.getString("id_number");
+        EmployeeCardActivity card = launch(EmployeeCardActivity.class,
+                new Intent(context(), EmployeeCardActivity.class).putExtra("emp_id", "3"));
+        assertEquals("EMPLOYEE : 3", ((MaterialToolbar) card.findViewById(R.id.topBar)).getTitle().toString());
+
+        // The info tab opens filled from the stored row.
+        View info = tab(card, 0, EmployeeInfoFragment.class);
+        assertEquals(idNumber, text(info, R.id.txtID));
+        assertEquals(before.getString("firstname"), text(info, R.id.txtFirstName));
+        type(info, R.id.txtLastName, "Villanueva");
+        save(info, "Employee Saved!");
+
+        View pay = tab(card, 1, EmployeePayInfoFragment.class);
+        type(pay, R.id.spinnerPayType, "Daily");
+        type(pay, R.id.txtDaily, "650");
+        save(pay, "Employee Pay Saved!");
+        View deductions = tab(card, 2, EmployeeDeductionFragment.class);
+        type(deductions, R.id.spinnerDeductionType, "Manual");
+        type(deductions, R.id.txtWTAX, "75");
+        save(deductions, "Employee Deductions Saved!");
+
+        // Every tab wrote to employee 3, and its ID number still names a single row.
+        JSONObject row = Db.row("SELECT id_number, lastname, pay_type, daily, deduction_type, wtax FROM employees WHERE unique_id = ?", 3);
+        assertEquals(idNumber, row.getString("id_number"));
+        assertEquals("Villanueva", row.getString("lastname"));
+        assertEquals("Daily", row.getString("pay_type"));
+        assertEquals(650.0, row.getDouble("daily"), 0.001);
+        assertEquals("Manual", row.getString("deduction_type"));
+        assertEquals(75.0, row.getDouble("wtax"), 0.001);
+        assertEquals(1, rowsWithId(idNumber));
+    }
+
+    @Test
     public void aClearedSessionOpensTheLoginInsteadOfTheCard() {
         goesToLoginWithNoSession(EmployeeCardActivity.class, "emp_id");
     }
